When something goes wrong in the training view model tests, the failure rarely says what. If the approaches never load, the setup helper gives up silently and hands back a half-ready view model, so the test breaks later on something unrelated. The timer test compares the same few states repeatedly without saying which moment it was checking, and a sync folder that cannot be created goes unnoticed. Failures should appear where the cause is and say which step was reached and what was missing. Everything checked today must still be checked, with the same timings.

The helper that prepares the view model waits for the approaches by polling: up to 500 rounds, each sleeping 10 ms and idling the main looper while approachListFlow is still empty. What it lacks is a verdict. When the rounds run out with the list still empty, repeat simply ends and the view model is returned as if it were ready. The comment above it says to wait until the approaches are there, and that is not what happens in the bad case.

The consequence lands somewhere else. In the approach test the next statement is vm.approachListFlow.value.first(), which on an empty list throws NoSuchElementException with the text "List is empty." That points at the test body and says nothing of loading having failed. The timer test is worse off: it goes on to check OPEN and click resume, and probably fails on some later state that looks like a timer bug. So the check belongs right after the loop, as a JUnit assertion, where every test that builds a view model gets it for free.

I keep the wait itself as it is: 500 tries with 10 ms between them, and the looper idled after each sleep. I only give the two numbers local names, so the message can quote them and cannot drift from the loop if someone tunes the wait. With a load that never completes, the present lines return normally; the new ones fail with "squat's approaches did not load in 500 tries of 10 ms", followed by the screen's state in brackets. With a load that completes on the third round, both do the same thing, since the list is no longer empty when the assertion looks at it.

The timer test has a different weakness. It makes ten bare comparisons against vm.screenFlow.value, and the expected values repeat: PREPARE is expected twice and PAUSE twice in a row. A failure reading expected PAUSE but was PREPARE could mean that the click did not pause, or that the pause did not hold for 30 seconds. Those are different faults, and only a line number in the stack trace tells them apart.

I want each comparison to carry the step it stands for, and the path that led there. A small helper, assertScreen, takes the view model, the expected state and a short step text, and prefixes the JUnit message with the step and the states already confirmed. Suppose the timer is stuck in prepare after the resume. Today the message is "expected:<WORK> but was:<PREPARE>". With the helper it starts with "7 s after resuming (confirmed before: OPEN -> PREPARE -> PAUSE -> PAUSE -> PREPARE)" and then gives the same expected and actual pair. That alone shows that pausing and resuming worked and that the phase change did not.

The list of confirmed states lives in a field of the test class. JUnit 4 builds a new instance for every test method, so the list starts empty each time and needs no clearing. A state is added only after its assertion passes, so the message never claims a state that was not seen. When nothing has been confirmed yet, as on the first check of a test, it says "none" rather than leaving an empty gap. I considered collecting the real transitions from the flow instead, but that would need a collector running beside the hand-driven looper, and it could disturb the very timing under test.

The approach test has the same two problems in small. The reload from storage ends in a plain first(), so if nothing was saved it throws the same "List is empty." as before. I take firstOrNull() and raise an AssertionError saying that storage returned no approaches for squat. The combined comparison of weight, reps and skip flag stays one comparison: splitting it into three would stop at the first mismatch, whereas a list such as [40, 0, true] shows at once which of them was lost. It just needs a message naming the order of the three values. The skip flag and the completed count get short messages too.

The sync folder is the last silent spot. mkdirs() reports failure only through its return value, and that value is dropped. It also returns false when the folder already exists, so checking it alone would break a perfectly good setup. The condition therefore has to be isDirectory || mkdirs(), with a check that names the path. This raises IllegalStateException while the test class is being constructed, which suits a broken environment better than an assertion about the view model would.

None of this alters what is verified. Every expected state, the 2, 30, 7, 2, 3 and 7 + 2 second steps and the order of clicks remain, and so does the final stopTraining call in the timer test. A failed assertion still skips that call, as it does now; that is a matter of cleanup rather than of messages, and I leave it alone.

There is no separate test for the messages, as these are the tests themselves. What is worth trying by hand is each failure path: a wrong expected state in the middle of the timer test should print the step and the confirmed path, and an unconditional empty list should stop in the setup helper. The passing runs should take as long as before, since the new work is a few comparisons and one string per check.

@@ -49,7 +49,10 @@
      * The sync layer gets its own "workout" folder in files, created if it is missing.
      */
     private val sync = SyncManager(repository, Task(), prefs, object : DeviceIdProvider { override fun getUid() = "workout" },
-        File(context.filesDir, "workout").apply { mkdirs() })
+        File(context.filesDir, "workout").apply {
+            // mkdirs() is also false for a folder that is already there, so that is asked first.
+            check(isDirectory || mkdirs()) { "The sync folder $path could not be created" }
+        })
 
     /**
      * Every exercise has a single parameter set with two approaches. The timer test reaches END
@@ -69,8 +72,13 @@
         sync.updateSelection(squat, listOf(squat, press, pull))
         return TrainingViewModel(sync, GlobalTimerTraining(), prefs, subscription).also { vm ->
             seconds(1)
-            // The approaches load on an IO thread: wait (in real time, the clock held) until they are there.
-            repeat(500) { if (vm.approachListFlow.value.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+            // The approaches load on an IO thread: wait (in real time, the clock held) until they are there,
+            // and fail here if they never come, before a test trips over the empty list.
+            val tries = 500
+            val pauseMs = 10L
+            repeat(tries) { if (vm.approachListFlow.value.isEmpty()) { Thread.sleep(pauseMs); shadowOf(Looper.getMainLooper()).idle() } }
+            assertFalse("squat's approaches did not load in $tries tries of $pauseMs ms (screen: ${vm.screenFlow.value})",
+                vm.approachListFlow.value.isEmpty())
         }
     }
 
@@ -80,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The screen states this test has confirmed, in order, for the message of a later failure. */
+    private val confirmed = mutableListOf<ControlState>()
+
+    /** Checks the screen's state; a failure names the step and the states confirmed before it. */
+    private fun assertScreen(vm: TrainingViewModel, expected: ControlState, step: String) {
+        val before = if (confirmed.isEmpty()) "none" else confirmed.joinToString(" -> ")
+        assertEquals("$step (confirmed before: $before)", expected, vm.screenFlow.value)
+        confirmed += expected
+    }
+
     @After
     fun close() = driver.close()
 
@@ -87,32 +105,32 @@
     fun timerRunsPrepareWorkRestEndAndPauseHoldsIt() {
         val vm = model()
         // The screen stays OPEN until the first resume click.
-        assertEquals(ControlState.OPEN, vm.screenFlow.value)
+        assertScreen(vm, ControlState.OPEN, "before the first click")
         vm.onResumeClicked()
         seconds(2)
-        assertEquals(ControlState.PREPARE, vm.screenFlow.value)
+        assertScreen(vm, ControlState.PREPARE, "2 s after the first click")
         // A second click during prepare pauses the timer, and 30 seconds later it is still paused.
         vm.onResumeClicked()
-        assertEquals(ControlState.PAUSE, vm.screenFlow.value)
+        assertScreen(vm, ControlState.PAUSE, "on the click during prepare")
         seconds(30)
-        assertEquals(ControlState.PAUSE, vm.screenFlow.value)
+        assertScreen(vm, ControlState.PAUSE, "30 s into the pause")
         vm.onResumeClicked()
-        assertEquals(ControlState.PREPARE, vm.screenFlow.value)
+        assertScreen(vm, ControlState.PREPARE, "on resuming from the pause")
         // Prepare lasts 7 seconds and then work begins. After 2 seconds of work, the rest phase
         // waits for a click.
         seconds(7)
-        assertEquals(ControlState.WORK, vm.screenFlow.value)
+        assertScreen(vm, ControlState.WORK, "7 s after resuming")
         seconds(2)
-        assertEquals(ControlState.REST_WAIT_CLICK, vm.screenFlow.value)
+        assertScreen(vm, ControlState.REST_WAIT_CLICK, "after 2 s of work")
         vm.onResumeClicked()
-        assertEquals(ControlState.REST, vm.screenFlow.value)
+        assertScreen(vm, ControlState.REST, "on the click that starts the rest")
         // The 3 seconds of rest end in a prepare phase that waits for a click.
         seconds(3)
-        assertEquals(ControlState.PREPARE_WAIT_CLICK, vm.screenFlow.value)
+        assertScreen(vm, ControlState.PREPARE_WAIT_CLICK, "after 3 s of rest")
         vm.onResumeClicked()
         // The second approach's 7 seconds of prepare and 2 seconds of work end the workout.
         seconds(7 + 2)
-        assertEquals(ControlState.END, vm.screenFlow.value)
+        assertScreen(vm, ControlState.END, "after the second approach's prepare and work")
         // Stops the timer so that it does not run past the end of the test.
         vm.stopTraining()
     }
@@ -126,16 +144,18 @@
         // After setting weight 40 and 8 reps, the test skips the first approach. It then checks
         // the skip flag, the completed-approach count of 2 and the screen state.
         vm.onSkipApproaches(first)
-        assertTrue(first.isSkip)
-        assertEquals(2, vm.completedApproachesFlow.value)
-        assertEquals(ControlState.PREPARE_WAIT_CLICK, vm.screenFlow.value)
+        assertTrue("the skipped approach is not marked as skipped", first.isSkip)
+        assertEquals("completed approaches after the skip", 2, vm.completedApproachesFlow.value)
+        assertScreen(vm, ControlState.PREPARE_WAIT_CLICK, "after skipping the first approach")
         // Loading the approaches back from storage shows that the weight, the reps and the skip
         // flag were all saved.
-        val saved = runBlocking { vm.loadApproaches(squat.arrayCoefficientsForAge[0]) }.first()
-        assertEquals(listOf(40, 8, true), listOf(saved.weight, saved.repeats, saved.isSkip))
+        val saved = runBlocking { vm.loadApproaches(squat.arrayCoefficientsForAge[0]) }.firstOrNull()
+            ?: throw AssertionError("storage returned no approaches for squat")
+        assertEquals("weight, reps and skip flag read back from storage",
+            listOf(40, 8, true), listOf(saved.weight, saved.repeats, saved.isSkip))
         // Returning the approach clears its skip flag again.
         vm.onReturnApproaches(first)
-        assertFalse(vm.approachListFlow.value.first().isSkip)
+        assertFalse("the returned approach is still marked as skipped", vm.approachListFlow.value.first().isSkip)
         vm.stopTraining()
     }
 
